The `run()` switch in `j0_2` is harder to follow than its behaviour warrants, for three reasons.

The disk-cache branch builds its JSON entry inside a labelled block. It leaves that block with a `break` when there are no raw signals, so the value of the entry depends on two exit paths.

Several branches cast `s` or `t` again each time they touch them. The worker branch also re-reads the same worker under a second name.

The second constructor repeats the field assignments of the first.

The wanted outcome is a simpler structure that behaves exactly the same: same writes, same calls in the same order, same exceptions.

Every branch of `run()` casts `s` or `t` to the types that branch expects, and most branches then cast again. Case 2 casts `s` to `zzq` twice and `t` to `v5_2` two more times after storing it in `client`. Case 4 casts `t` to `s6.t_2` twice. The default branch casts `s` to `s6.a0` in all three places it uses it. Case 3 stores `(s6_2) t` in `worker`, then casts `t` again into `initializedWorker` for the second phase. Since `t` is final, that is the same object.

None of this changes behaviour, but a reader has to check each time that the repeated cast really names the object already held in a local. Once the branches read through their locals, that question goes away.

The heaviest part is case 0. The entry string is assembled in a `build:` labelled block. Inside a try, the code puts `params` and `signal_dictionary` into a request object and stores that under `sr`. It then looks at `signals.c`. If that is empty, it sets `entry` to "" and breaks out of the labelled block. Otherwise it adds `rs` and `ts_ms`.

After the try, `entry = object.toString()` runs on both the normal path and the JSONException path. So `entry` can come from two assignments, and one of them is reached by a labelled break. That shape exists only because this is one inline stretch of a large switch.

I plan to move the entry construction into a private static helper that takes the `i0_2` and returns the string. A plain `return ""` replaces the labelled break. `return object.toString()` after the catch covers the remaining paths.

The helper needs nothing from the instance. It reads only `signals`, calls the static `y_2.a`, and reaches `s4.s_2.f.a.i` and `r4.t_2.C.g.zzw` through static chains, so it can be static. Case 0 then reduces to taking the key and cache manager from the listener, checking the key and `cacheManager.b()`, asking the helper for the entry, and committing it if non-empty. The commit under `store.lock` and the `ensureInitialized()` call before it stay untouched.

I keep the comments about the wall-clock stamp and the JSONException path, now inside the helper. The JSONException comment still holds: after a failed put, the returned string can lack every key that comes after it.

Two example inputs show the behaviour is preserved:

- **Empty raw signals.** Take signals whose `c` is "". Today `sr` is put, then `entry` becomes "" via the break, `TextUtils.isEmpty(entry)` is true, and nothing is committed. With the helper, `sr` is put on a throwaway object, the helper returns "", and again nothing is committed.
- **Non-empty raw signals.** Take a non-empty `c` with no JSON failure. Both versions produce an object with `sr`, `rs` (the URL-safe, no-wrap Base64 of `y_2.a(c)` in UTF-8) and `ts_ms`. Its `toString()` is written under the listener's key.

The stored format is untouched: same keys, same flag value 10, same time source. That matters because the saved preferences are read back elsewhere.

In case 2 I must be careful where the cast of `s` lands. Today `(zzq) s` is evaluated only in the else branch, inside the try. When there is no bound service, a non-`zzq` `s` never causes a ClassCastException; only the log line runs. So I cast `s` into a local inside the try, right before `Preconditions.checkNotNull`, not at the top of the case. The null check still sees the same reference, and a null still escapes the RemoteException handler. In the catch, `client.s` replaces `((v5_2) t).s`, which is the same field of the same object. `client.z()` still runs only after `T` returns normally.

Case 3's first phase stays as it is. In the second phase I drop `initializedWorker` and use `worker`. I deliberately keep reading `worker.t` for the storage passed to `s6_2.C`, rather than reusing the local `storage` built earlier. Between the assignment `worker.t = storage` and this point, the code calls `E()`, several constructors and several `q()` methods on components that receive the worker. I cannot rule out that one of them replaces `worker.t`. Reading the field keeps today's semantics exactly.

For the same reason I leave the timestamp check reading `worker.z.y` both in the condition and in the body, just through `worker`. I rewrite the comment above the second phase, because it currently talks about reading the worker "again" through `t`. It will say that the same worker's storage field is read again.

Case 4 becomes a braced block with one local for the `s6.t_2`. The synchronized statement locks `holder.s` and reads `holder.t` as its listener. Because the synchronized block always ends in `return`, the case still cannot fall through into the default.

The default branch keeps the cast of `s` ahead of the call. In the original the receiver cast is evaluated before `call()`, so a wrong type for `s` means `call()` never runs. With the cast hoisted, that is still true, and the ClassCastException escapes `run()` in both versions. Exceptions from `call()` or from the `s` method still go to `r` unchanged. Other Throwables are still wrapped in a RuntimeException.

The second constructor is a straight copy of the first with its parameters reordered. I make it delegate with `this(subject, kind, target)`. Both keep their public signatures, and the class comment saying both fill the same fields stays true. The single caller in `k0_2` uses the first constructor with `(this, 0, signals)` and runs the task immediately, so it is unaffected.

For tests, I would pin down case 0 with a fake cache manager and store:

- empty key: no write;
- `b()` true: no write;
- empty `c`: no write;
- non-empty `c`: exactly one commit whose JSON has `sr`, `rs` and `ts_ms`.

Case 2 needs three checks: with a null service, a non-`zzq` `s` must not throw; a RemoteException from `T` must skip `z()`; a null `s` must throw out of `run()`. The default branch needs two: a Callable throwing an Exception reaches `r` as the same object, and one throwing an Error reaches `r` wrapped in a RuntimeException. Finally, both constructors should yield equal `r`, `s` and `t` for the same arguments.

@@ -59,6 +59,34 @@
         t = target;
     }
 
+    /**
+     * Builds the string stored for signals. Returns "" when signals has no raw signals, so the
+     * caller writes nothing.
+     */
+    private static String createEntry(i0_2 signals) {
+        JSONObject object = new JSONObject();
+        try {
+            JSONObject request = new JSONObject();
+            request.put("params", signals.a);
+            request.put("signal_dictionary", s4.s_2.f.a.i(signals.f));
+            object.put("sr", request);
+            String rawSignals = signals.c;
+            if (TextUtils.isEmpty(rawSignals)) {
+                // Without signals there is nothing to cache
+                return "";
+            }
+            // 10 = Base64.URL_SAFE | Base64.NO_WRAP
+            object.put("rs", Base64.encodeToString(y_2.a(rawSignals).getBytes(StandardCharsets.UTF_8), 10));
+            // Stamps the entry with the current wall-clock time in milliseconds.
+            object.put("ts_ms", System.currentTimeMillis());
+        } catch (JSONException e) {
+            r4.t_2.C.g.zzw(e, "DiskCachingManager.createStringToWrite");
+        }
+        // This line is also reached after a caught JSONException, so the entry can lack every
+        // key that comes after the put that failed.
+        return object.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.r) {
@@ -71,34 +99,9 @@
                     // Nothing is written when the listener's key is empty or cacheManager.b()
                     // returns true.
                     if (!TextUtils.isEmpty(key) && !cacheManager.b()) {
-                        JSONObject object = new JSONObject();
-                        String entry;
-                        // The labelled block lets an empty signals string leave early with entry
-                        // set to "", so the write below is skipped.
-                        build: {
-                            try {
-                                JSONObject request = new JSONObject();
-                                request.put("params", signals.a);
-                                request.put("signal_dictionary", s4.s_2.f.a.i(signals.f));
-                                object.put("sr", request);
-                                String rawSignals = signals.c;
-                                if (TextUtils.isEmpty(rawSignals)) {
-                                    // Without signals there is nothing to cache
-                                    entry = "";
-                                    break build;
-                                }
-                                // 10 = Base64.URL_SAFE | Base64.NO_WRAP
-                                object.put("rs", Base64.encodeToString(y_2.a(rawSignals).getBytes(StandardCharsets.UTF_8), 10));
-                                // Stamps the entry with the current wall-clock time in
-                                // milliseconds.
-                                object.put("ts_ms", System.currentTimeMillis());
-                            } catch (JSONException e) {
-                                r4.t_2.C.g.zzw(e, "DiskCachingManager.createStringToWrite");
-                            }
-                            // This line is also reached after a caught JSONException, so the entry
-                            // can lack every key that comes after the put that failed.
-                            entry = object.toString();
-                        }
+                        // An empty entry means the signals carry nothing to cache, so the write
+                        // below is skipped.
+                        String entry = createEntry(signals);
                         if (!TextUtils.isEmpty(entry)) {
                             QueryInfoPrefs store = cacheManager.b;
                             // The store is prepared before the lock is taken; commit() writes
@@ -136,13 +139,14 @@
                         try {
                             // s must be a non-null zzq. A null fails this check, and the
                             // RemoteException handler below does not catch that failure.
-                            Preconditions.checkNotNull((zzq) s);
+                            zzq settings = (zzq) s;
+                            Preconditions.checkNotNull(settings);
                             // z() on the client runs only after T returns without a
                             // RemoteException.
-                            service.T((zzq) s);
-                            ((v5_2) t).z();
+                            service.T(settings);
+                            client.z();
                         } catch (RemoteException e) {
-                            ((v3_2) ((v5_2) t).s).zzay().x.b(e, "Failed to send consent settings to the service");
+                            ((v3_2) client.s).zzay().x.b(e, "Failed to send consent settings to the service");
                         }
                     }
                     return;
@@ -180,49 +184,52 @@
                         worker.zzay().x.c(worker.H, "Not all upload components initialized", worker.I);
                     }
                     worker.D = true;
-                    // The second phase reads the same worker again and uses the storage just
-                    // stored in t. It passes that storage to s6_2.C before calling X().
-                    s6_2 initializedWorker = (s6_2) t;
-                    initializedWorker.zzaz().o();
-                    o6.j_2 currentStorage = initializedWorker.t;
+                    // The second phase works on the same worker. It reads the worker's storage
+                    // field again and passes that storage to s6_2.C before calling X().
+                    worker.zzaz().o();
+                    o6.j_2 currentStorage = worker.t;
                     s6_2.C(currentStorage);
                     currentStorage.X();
                     // Record the first time stamp only once
-                    if (initializedWorker.z.y.a() == 0L) {
-                        e3_2 timestamp = initializedWorker.z.y;
+                    if (worker.z.y.a() == 0L) {
+                        e3_2 timestamp = worker.z.y;
                         timestamp.b(System.currentTimeMillis());
                     }
-                    initializedWorker.x();
+                    worker.x();
                     return;
                 }
             case 4:
-                // The listener is read and called while t's lock object s is held, so other code
-                // that locks the same object cannot change it mid-call. A null listener makes this
-                // case do nothing.
-                synchronized (((s6.t_2) t).s) {
-                    OnCompleteListener completeListener = ((s6.t_2) t).t;
-                    if (completeListener != null) {
-                        completeListener.onComplete((Task) s);
-                    }
-                    return;
+                {
+                    s6.t_2 holder = (s6.t_2) t;
+                    // The listener is read and called while the holder's lock object s is held,
+                    // so other code that locks the same object cannot change it mid-call. A null
+                    // listener makes this case do nothing.
+                    synchronized (holder.s) {
+                        OnCompleteListener completeListener = holder.t;
+                        if (completeListener != null) {
+                            completeListener.onComplete((Task) s);
+                        }
+                        return;
+                    }
                 }
             default:
                 // Exceptions thrown by call() go to r unchanged. Any other Throwable, such as an
                 // Error, is first wrapped in a RuntimeException.
-                try {
-                    ((s6.a0) s).s(((Callable) t).call());
-                } catch (Exception e) {
-                    ((s6.a0) s).r(e);
-                } catch (Throwable e) {
-                    ((s6.a0) s).r(new RuntimeException(e));
-                }
-                return;
+                {
+                    s6.a0 result = (s6.a0) s;
+                    try {
+                        result.s(((Callable) t).call());
+                    } catch (Exception e) {
+                        result.r(e);
+                    } catch (Throwable e) {
+                        result.r(new RuntimeException(e));
+                    }
+                    return;
+                }
         }
     }
 
     public j0_2(Object target, Object subject, int kind) {
-        r = kind;
-        t = target;
-        s = subject;
+        this(subject, kind, target);
     }
 }
